The validation decorator can paint a grey hint into a field, but only the date pattern hint of the two date field types. Plain text fields, formatted fields, password fields and text areas that use the decorator cannot show a hint such as "e-mail address" while they are empty. Each screen has to fall back on labels or tooltips. A field should be able to take a hint given as a message key and show it while the field is empty, enabled and editable. The hint must not collide with the "missing value" icon, and date fields must keep their current hint.

Today paintHint only fills in its local hint, showHint and baseline for two kinds of component. For DateEditField and JfwDateField it builds the key "_datePattern." from the date pattern with dots turned into underscores, and it decides whether to show the hint from isEmptyValue and getBehavior() == 0. Every other component leaves showHint false, so nothing is drawn. A JTextField-based field whose text is "" gets exactly the same paint as one with content, apart from the MISSING icon when it is invalid. The decorator has no way to store a hint for such a field. That gap sits in this class, and paintBorder already calls paintHint on every border paint, so the painting path exists and only the data is missing.

I want a per-decorator message key for a generic hint, set through a public setHintKey(String) with a matching getHintKey(). I keep a key rather than a ready text because the date branches already resolve their hint through UserSession.getInstance().getMessageText on every paint. Doing the same for the generic hint keeps one convention and means a language change in the session is probably reflected on the next repaint without anyone touching the field. The setter repaints the component only when the key really changes. This mirrors how setInvalid avoids needless repaints.

The generic branch applies only to JTextComponent instances that are neither DateEditField nor JfwDateField. I exclude the date types explicitly instead of turning the existing ifs into an else chain. I cannot rule out that one date type extends a text component, and the date hint has to win for them as it does now. I leave combos out on purpose. An editable combo paints its editor as a child after the border, so a hint painted by the combo's border would probably be covered. A combo decorated through wrap has its border painted on another component's graphics, and paintHint takes no offset. Text components paint their text in paintComponent before the border, so a hint drawn in paintBorder lands on top of the empty text area, as the date hint does today.

Within the branch the hint shows when the resolved text is not null, isEditableAndEnabled() holds and isEmptyValue() holds. For a JTextComponent, isEmptyValue means getText() is null or shorter than one character, and isEditableAndEnabled requires both isEnabled and isEditable. So a read-only or disabled field shows no hint, which matches how the MISSING icon is gated. I guard against a null text because getMessageText might return null for an unknown key, and hint.toCharArray() would then throw inside a paint call. The date branches keep their unguarded behaviour because I do not want to change them.

The main awkwardness is the MISSING icon. For a component that is neither JfwCheckBox nor a date field, paintIcon places the icon on the left, at iconOffsetY + 5. currentIcon returns the icon exactly when the component is editable, enabled, invalid and empty, and that is the case where the new hint is visible too. Without care an invalid empty field would show the hint text drawn right through the icon. The hint therefore has to know where the icon ends, but all the icon geometry is inline in paintIcon.

I pull that geometry out of paintIcon into three small private helpers. iconScale holds the shrink rule: 1 unless the component height plus 4 is less than the icon height, and otherwise the height divided by the icon height plus 2. The division is still done in float, so the value is the same as before. scaledIconHeight is the floor of icon height times scale. iconLeft gives the left edge: the plain vertical margin for JfwCheckBox, width minus icon height minus 5 for the two date types, and margin plus 5 otherwise, checked in the same order as the old if/else. paintIcon then computes scale, iconHeight and iconOffsetX through these helpers. It keeps drawing on a created copy of the Graphics and disposes it, so its output does not change. The explanatory comment with the 16/24 example moves to the helpers, where the numbers now live. I also name the date types correctly in that comment.

The hint x position starts at insets.left + 2, using the inner border's insets as the existing code already does. When currentIcon() is not null, it becomes the larger of that and iconLeft(iconHeight) + iconHeight + 2. The date hints keep x = 2 through a new local hintX that defaults to 2 and is handed to drawChars. The two date branches never assign hintX, so their drawing position is unchanged.

Take a field 20 px high with a 16 px icon and an inner border whose left inset is 3. Since 24 < 16 is false, the scale stays 1, the drawn icon height is 16, the vertical margin is (20 − 16) >> 1 = 2 and the icon's left edge is 7. Its right edge is 23. If the field is empty but valid, the hint starts at 3 + 2 = 5. If it is empty and invalid, it starts at max(5, 23 + 2) = 25, right after the icon. Under the present lines the same field paints no hint in either case, only the icon when invalid. For a 16 px field with a 24 px icon, 20 < 24 holds, the scale is 16/26, the drawn height floor(14.77) = 14, the margin 1, the left edge 6, and the hint starts at 6 + 14 + 2 = 22 when the icon shows.

For the baseline I ask the component itself with getBaseline(getWidth(), getHeight()). For a single-line text field the look and feel reports where its own text would sit, so the hint lines up with typed text. Some components report a negative baseline, meaning they have none. In that case I fall back to insets.top plus the font's ascent, which puts the hint on the first line. That is a sensible place for a multi-line area, where vertical centring would look odd. The date branches keep their own getBaseline(0, textHeight) calls untouched.

The drawing block stays as it is apart from the x coordinate. It sets the inactive text foreground colour, the component's font and text antialiasing on the Graphics it receives, then draws the chars. The comment above it described only the date case. It now has to cover both cases, so I reword the date comment and add one for the generic branch.

I also extend the class javadoc so that someone reading the usage note learns that the decorator can carry a hint. A new java.awt.FontMetrics import is needed for the fallback baseline. Nothing else changes. Constructors, install, the message handling, shouldShowFeedback, the border methods and BorderWrapper keep their behaviour. A decorator that nobody gives a key has a null hintKey, so every existing field paints exactly as before.

One edge case is a field that shows no text because its text is empty but that has focus. The hint stays visible, just as the date hint does today for an empty date field with focus. I keep that consistency rather than inventing a focus rule that only half the hints would follow. Another edge case is a null key passed to the setter. It clears the hint and repaints only if a key was set before.

A test should pin down several things. A text field with a key, enabled and editable, with text "", gets the hint drawn at insets.left + 2. The same field marked invalid gets it at the icon's right edge plus 2, for example 25 in the 20 px case above. Disabled, read-only or non-empty fields get no hint. A date field with a key still draws its pattern hint at x = 2. The icon position for check boxes, date fields and plain fields matches the previous arithmetic.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -32,7 +33,8 @@
 /**
  * The class <code>ValidationDecorator</code> supplies GUI validation logic for JComponents. 
  * It is attached to a component and provides visual feedback to indicate validation errors 
- * of the component.
+ * of the component. It can also paint a grey hint into an empty text component, see
+ * {@link #setHintKey(String)}.
  * <p>
  * Usage:<br><code>new ValidationDecorator(component).install()</code>
  * <p>
@@ -66,6 +68,12 @@
 	private Border innerBorder = null;
 
 	/**
+	 * Message key of the hint painted into an empty, editable and enabled text component, or null
+	 * for no hint. Date fields keep their date pattern hint and ignore this key.
+	 */
+	private String hintKey = null;
+
+	/**
 	 * Catches the component's focus change to trigger the display of TextBubbles
 	 */
 	private FocusListener focusListener = new FocusListener() {
@@ -138,25 +146,10 @@
 	protected void paintIcon(Graphics graphics, int xOffset, int yOffset) {
 		ImageIcon icon = currentIcon();
 		if (null != icon) {
-			double scale = 1;
-			// The icon is only shrunk when it is taller than the component height plus 4. Example:
-			// height 16 and icon 24 give scale 16/26 ≈ 0.615, a drawn height of floor(14.77) = 14
-			// and iconOffsetY (16-14)>>1 = 1.
-			if (component.getHeight() + 4 < icon.getIconHeight()) {
-				scale = (1.0f * component.getHeight()) / (icon.getIconHeight() + 2);
-			}
-			int iconHeight = (int) Math.floor(icon.getIconHeight() * scale);
+			double scale = iconScale(icon);
+			int iconHeight = scaledIconHeight(icon);
 			int iconOffsetY = (component.getHeight() - iconHeight) >> 1;
-			// By default the icon sits at the left, inset 5 px more than its vertical margin.
-			// Check boxes use the plain margin, and ScaleExemptPanel and DateEditField place it at
-			// the right edge, 5 px from the border.
-			int iconOffsetX = iconOffsetY + 5;
-			if (component instanceof JfwCheckBox) {
-				iconOffsetX = iconOffsetY;
-			}
-			else if (component instanceof JfwDateField || component instanceof DateEditField) {
-				iconOffsetX = component.getWidth() - iconHeight - 5;
-			}
+			int iconOffsetX = iconLeft(iconHeight);
 			// Works on a copy, so the transform does not leak into the caller's Graphics. The copy
 			// is disposed afterwards.
 			Graphics2D g2d = (Graphics2D) graphics.create();
@@ -169,6 +162,37 @@
 	}
 	
 	/**
+	 * The icon is only shrunk when it is taller than the component height plus 4. Example:
+	 * height 16 and icon 24 give scale 16/26 ≈ 0.615 and a drawn height of floor(14.77) = 14.
+	 */
+	private double iconScale(ImageIcon icon) {
+		if (component.getHeight() + 4 < icon.getIconHeight()) {
+			return (1.0f * component.getHeight()) / (icon.getIconHeight() + 2);
+		}
+		return 1;
+	}
+	
+	private int scaledIconHeight(ImageIcon icon) {
+		return (int) Math.floor(icon.getIconHeight() * iconScale(icon));
+	}
+	
+	/**
+	 * By default the icon sits at the left, inset 5 px more than its vertical margin, which is
+	 * (16-14)>>1 = 1 for the example above. Check boxes use the plain margin, and JfwDateField
+	 * and DateEditField place it at the right edge, 5 px from the border.
+	 */
+	private int iconLeft(int iconHeight) {
+		int iconOffsetY = (component.getHeight() - iconHeight) >> 1;
+		if (component instanceof JfwCheckBox) {
+			return iconOffsetY;
+		}
+		if (component instanceof JfwDateField || component instanceof DateEditField) {
+			return component.getWidth() - iconHeight - 5;
+		}
+		return iconOffsetY + 5;
+	}
+	
+	/**
 	 * Display the hint text (if any) on the component
 	 * 
 	 * @param	graphics the {@link Graphics} to paint on
@@ -177,6 +201,7 @@
 		boolean showHint = false;
 		String hint = null;
 		int baseline = -1;
+		int hintX = 2;
 		
 		// Insets come from the inner border only. The remaining height is used to find the text
 		// baseline.
@@ -199,15 +224,34 @@
 				+ ((JfwDateField) component).getCustomDateFormat().replace(".", "_"));
 			baseline = ((JfwDateField) component).getTextField().getBaseline(0, textHeight);
 		}
-		// The hint is only drawn for an empty DateEditField or ScaleExemptPanel with behavior 0, 2
-		// px from the left.
+		// Any other text component shows the hint given through setHintKey while it is editable,
+		// enabled and empty. It starts 2 px after the left inset, or 2 px after the MISSING icon
+		// when that icon is painted.
+		if (null != hintKey && component instanceof JTextComponent
+				&& !(component instanceof DateEditField) && !(component instanceof JfwDateField)) {
+			hint = UserSession.getInstance().getMessageText(hintKey);
+			showHint = null != hint && isEditableAndEnabled() && isEmptyValue();
+			hintX = insets.left + 2;
+			ImageIcon icon = currentIcon();
+			if (null != icon) {
+				int iconHeight = scaledIconHeight(icon);
+				hintX = Math.max(hintX, iconLeft(iconHeight) + iconHeight + 2);
+			}
+			baseline = component.getBaseline(component.getWidth(), component.getHeight());
+			if (baseline < 0) {
+				// Components that report no baseline get the hint on their first line.
+				FontMetrics metrics = component.getFontMetrics(component.getFont());
+				baseline = insets.top + metrics.getAscent();
+			}
+		}
+		// Date fields draw their hint only while empty with behavior 0, 2 px from the left.
 		if (showHint) {
 			Graphics2D g2d = (Graphics2D) graphics;
 			g2d.setColor((Color) UIManager.get("TextField.inactiveForeground"));
 			g2d.setFont(component.getFont());
 			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			char[] chars = hint.toCharArray();
-			g2d.drawChars(chars, 0, chars.length, 2, baseline);
+			g2d.drawChars(chars, 0, chars.length, hintX, baseline);
 		}
 	}
 	
@@ -289,6 +333,30 @@
 	}
 	
 	/**
+	 * Set the message key of a hint that is painted in grey into the component while it holds no
+	 * text. The key is resolved through the user session each time the hint is painted. Only text
+	 * components use it; date fields keep showing their date pattern.
+	 * 
+	 * @param	hintKey the message key of the hint, or <i><b>null</b></i> to show no hint
+	 */
+	public void setHintKey(String hintKey) {
+		boolean changed = null == hintKey ? null != this.hintKey : !hintKey.equals(this.hintKey);
+		this.hintKey = hintKey;
+		if (changed) {
+			getComponent().repaint();
+		}
+	}
+	
+	/**
+	 * Get the message key of the hint painted into the empty component
+	 * 
+	 * @return	the message key, or <i><b>null</b></i> when no hint is set
+	 */
+	public String getHintKey() {
+		return hintKey;
+	}
+	
+	/**
 	 * Activate or suppress the display of any validation error icons.
 	 * 
 	 * @param enabled set to <i><b>true</b></i> when validation feedback shall be shown.
